The central yojana list can only be scrolled from top to bottom. There is no way to find a scheme by typing part of its name, which gets tedious as the list grows. The list should be able to narrow to entries whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring back the whole list. Tapping a filtered row must still open the details of that same scheme, not whichever scheme sits at that row number in the full list.

Right now the adapter is a direct view over `centralY_list`. `getItemCount` returns `centralY_list.size()`, and `onBindViewHolder` reads `centralY_list.get(position)` and passes that same `position` into `setData`. The click listener writes it to `DBquery.g_selected_central_yojana_index`, and the details screen reads that index in `onCreate` for its title and share text. Row number, list position and selected index are therefore the same number. Nothing in the adapter can show a subset of the list. MainActivity builds the adapter straight from `DBquery.g_central_yojana_list`, so the screen always shows every scheme.

Adding search breaks that identity, and that is the main thing to get right. Once only some entries are visible, row 0 may be list entry 2. If the row number still reached `g_selected_central_yojana_index`, the details screen would open the wrong scheme. So I need a mapping from row position to list position. `setData` and the click listener must receive the list position, not the row position.

The obvious shortcut would be to copy the matching `CentralModel` objects into a second list and bind from that. I don't want that. The stored index is a position in the shared list, and a filtered copy has no record of where each entry came from. It would also end the by-reference reading that the field comment promises. Instead I keep `centralY_list` untouched and hold a `matchingPositions` list of integers: the indices whose names match, in list order. A new `toListPosition` helper maps a row to a list index. When the query is empty it returns the row position unchanged. When a query is active it returns `matchingPositions.get(row)`.

Because of that, the unfiltered case behaves exactly as it does now. `getItemCount` still returns `centralY_list.size()` when `nameQuery` is empty, and binding still reads the live list, so existing callers and any later change to the list's contents keep working as they do today. Only while a query is active does the count come from `matchingPositions.size()`.

I also looked at `android.widget.Filterable`. It runs `performFiltering` on a worker thread, and that thread would read a list that other code probably fills on the main thread. The list is small, and one pass with `contains` costs almost nothing. A plain synchronous `filterByName(String)` is simpler, and a search view's text listener can call it directly. It trims the query, lowercases it with `Locale.getDefault()`, rebuilds `matchingPositions` and calls `notifyDataSetChanged`. I add the same `@SuppressLint` style the file already uses on `setData`, because a whole-list change really is what happened.

Here is a concrete case. Say the list names are "PM Kisan Yojana", "Ayushman Bharat", "PM Awas Yojana". Today there are three rows, and tapping the third stores 2. After `filterByName("  pm awas ")` the query becomes "pm awas" and `matchingPositions` is [2]. `getItemCount` returns 1. Row 0 binds list entry 2, and tapping it stores 2, so the details screen shows "PM Awas Yojana". With "yojana" the matches are [0, 2]. Row 1 maps to entry 2, and its tap stores 2, not 1.

For the bold highlight, `setData` now passes the name through `highlightMatch` before `setText`. It finds the query in the lowercased name and wraps that range in a `SpannableString` with a bold `StyleSpan`. For "PM Kisan Yojana" and the query "kisan", the match starts at 3 and ends at 8, so "Kisan" is bold. With no query, or a null name, the method returns the name unchanged. The existing visibility check still works either way: `getText().length()` is zero for null or empty text, so empty names still collapse to GONE.

One edge case is lowercasing that changes string length for a few characters in some locales. That could place the match in the lowercased string beyond the end of the original. I compute `end` and return the plain name if `end > name.length()`, so `setSpan` can never throw. In such rare names the bold part could be slightly shifted, but the row still shows and still matches. Devanagari text has no case, so scheme names written in Hindi are unaffected. A null name never matches a non-empty query, so it doesn't crash the filtering loop either.

There is one limit I accept and document. The matches are computed once, from the list as it is when `filterByName` runs. If the shared list is reloaded while a query is active, `matchingPositions` could point at stale or missing indices. Rather than rescanning inside `getItemCount`, which runs very often, the new method's comment tells callers to call `filterByName` again after changing the list while a query is active. An empty query needs no such care, because it binds straight from the live list.

Several comments have to change because the change would make them false. The file header gains a sentence about narrowing by name and about the stored index staying a full-list position. The `centralY_list` field comment now says the by-reference reading applies while no query is active. The click-listener comment now says that `p` is the entry's position in the full list rather than its row. The Admob call and the order of starting the activity before the interstitial stay exactly as they are.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. Nothing public is renamed, and the constructor signature is unchanged, so MainActivity's `new CentralAdapter(DBquery.g_central_yojana_list, MainActivity.this)` compiles and, with no query set, shows the same full list.

A test should pin down several things. With no filter, the count equals the list size and each row binds its own index. With a query, the count equals the number of case-insensitive matches, and each row maps to the right list index, including the "yojana" case where row 1 maps to 2. A blank or null query restores the full count. Binding a filtered row and tapping it should store the list index in `DBquery.g_selected_central_yojana_index`. The highlighted text should carry one bold span over exactly the matched range.

@@ -2,13 +2,19 @@
  * Binds a list of CentralModel entries to yojana_item_layout rows, each showing a name and an
  * image that Glide loads. A row's name or image view is hidden when that value is empty. Tapping a
  * row stores its position in DBquery.g_selected_central_yojana_index, opens CentralDetailsActivity
- * and asks Admob to show an interstitial over the given activity.
+ * and asks Admob to show an interstitial over the given activity. The rows can be narrowed to the
+ * entries whose name contains a search text, with the matching part in bold; the stored index is
+ * still the entry's position in the full list.
  */
 package com.torremex.governmentyojana.central;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,14 @@
 import com.torremex.governmentyojana.R;
 import com.torremex.governmentyojana.ads.Admob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CentralAdapter extends RecyclerView.Adapter<CentralAdapter.ViewHolder> {
     /**
-     * Kept by reference, so getItemCount and setData read the list as it is at call time.
+     * Kept by reference, so while no name query is active getItemCount and setData read the list
+     * as it is at call time.
      */
     private List<CentralModel> centralY_list;
 
@@ -35,6 +44,18 @@
      * Context for Glide image loads and the activity handed to Admob on a tap.
      */
     private Activity activity;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Positions in centralY_list whose names contain nameQuery, in list order. Only used while
+     * nameQuery is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     public CentralAdapter(List<CentralModel> centralY_list, Activity activity) {
         this.centralY_list = centralY_list;
         this.activity = activity;
@@ -48,13 +69,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull CentralAdapter.ViewHolder holder, int position) {
-        String yojanaName = centralY_list.get(position).getNameCY();
-        holder.setData(position, yojanaName);
+        int index = toListPosition(position);
+        String yojanaName = centralY_list.get(index).getNameCY();
+        holder.setData(index, yojanaName);
     }
 
     @Override
     public int getItemCount() {
-        return centralY_list.size();
+        return nameQuery.isEmpty() ? centralY_list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * worked out from the list as it is now, so call this again after the list changes while a
+     * query is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < centralY_list.size(); i++) {
+                String name = centralY_list.get(i).getNameCY();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the entry's position in centralY_list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return nameQuery.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the name as it
+     * is when no query is active or the match cannot be placed in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +138,7 @@
         @SuppressLint("SetTextI18n")
         public void setData(int p, String yojanaName) {
 
-            centralYName.setText(yojanaName);
+            centralYName.setText(highlightMatch(yojanaName));
             // An empty name gives zero text length and sets the view to GONE, so it takes no space
             // in the row.
             if (centralYName.getText().length() != 0 && !centralYName.equals("")) {
@@ -89,8 +157,9 @@
             }
 
 
-            // The listener captures this bind's position p and is replaced on every bind, so a
-            // recycled holder always opens its current row.
+            // The listener captures this bind's list position p (the entry's index in the full
+            // list, not its row while filtered) and is replaced on every bind, so a recycled
+            // holder always opens its current entry.
             itemView.setOnClickListener(view -> {
 
                 // Must be set before the start: CentralDetailsActivity reads this index in
